During a voice call, the tips line shows only one of two fixed texts, one for the caller and one for the person being called. updateCallTips accepts a text, but the screen ignores it, so the host cannot tell the user anything about the state of the call. The text passed there should appear on the tips line, and null or blank should bring the standard text back. Hosts also need showTimedTips(text, durationMillis) for a short notice that disappears by itself. These texts must survive a refresh of the same call but never carry over to a different one.

The view implements updateCallTips(text: String?) with an empty body, so whatever a host passes is lost without any sign of it. The tips line, cpAudioCallTips, is written in two places only: showAsCall sets link_waiting_for_answer, and showAsReceive sets link_invited_by_voice. Both also make the line visible. The method to change that line exists, but it does not reach the widget.

The simplest repair would be to assign text to cpAudioCallTips.text inside updateCallTips. That is not enough, because updateCallData calls showAsCall or showAsReceive each time it runs, and both of them write the standard text again. A host that refreshes the bean during ringing would wipe its own message. The text therefore has to be state of the view, and the line has to be drawn from that state.

I want two layers above the standard text. The first is a lasting text, customTips, which updateCallTips sets and which stays until it is replaced. The second is a notice with an end, timedTips, which showTimedTips sets. One function, showCallTips, picks timedTips, then customTips, then the standard text for the direction. Both layout functions call it instead of writing the line themselves, so the order of precedence is written down once.

Keeping the two layers apart matters when a notice ends. If both shared one field, the end of a notice could only return to the standard text, and a lasting message set earlier would be gone. With separate fields, the runnable clears timedTips and redraws, and whatever lies beneath it comes back. It also settles what happens when updateCallTips is called while a notice is up: the new lasting text is stored, the notice stays for the rest of its time, and then the new text appears.

Take an outgoing call as an example. The host calls updateCallData with isCall true, then updateCallTips("Line is busy"). Under the present code the line still shows the link_waiting_for_answer text, because the method body is empty. Under the new code the line shows "Line is busy". If the host then passes the same bean again, the line keeps "Line is busy", and updateCallTips(null) returns it to the link_waiting_for_answer text.

Now suppose that the same host calls showTimedTips("Weak network", 3000) while "Line is busy" is set. The line changes to "Weak network", and about 3000 ms later the runnable clears the notice and "Line is busy" is back. If a second notice arrives after 1000 ms, clearTimedTips first removes the pending runnable. The second notice therefore gets its own full duration and is not cut short by the timer of the first.

Null and blank need a defined meaning. An empty tips line tells the user nothing, so I treat null, an empty string and a string of spaces alike, as a request for the layer beneath. For updateCallTips that means the standard text, unless a notice is up. For showTimedTips, a blank text or a duration of zero or less ends any current notice and schedules nothing, which also gives hosts a way to end a notice early without a third function.

The texts must not leak from one call into the next. updateCallData is where a new bean arrives, so it compares the stored bean with the incoming one before it replaces the stored one. If uid or isCall differs, both layers are cleared and the pending runnable is removed. If both are equal, the bean counts as a refresh of the same call and the texts stay. When there is no stored bean yet, nothing is cleared, so a text set before the first bean appears together with it.

That comparison has a limit. Two separate calls with the same person in the same direction on one view look like a refresh, and so does one bean object that the host changes in place and passes again. CPActivity constructs a CPAudioCallView itself and keeps it in audioCallView, so a new call probably gets a new view, but whether that holds on every path still has to be checked. A host that does reuse the view for the same person can call updateCallTips(null) first. I prefer this to clearing on every bean, since that would bring back the refresh problem.

Before updateCallData has run, callBean is null and isCall is still its initial false. Drawing the standard text at that point would claim that someone is inviting the user. For this reason showCallTips returns when callBean is null, and the texts are only stored. The timer of a notice is scheduled at once in that case, so a notice given too early may have ended before the first bean is drawn, which is acceptable for something that is short by design.

The timer uses postDelayed and removeCallbacks, which the view inherits from View, so no handler of its own is needed. The runnable refers to the view and, through it, to its context, so it should not remain queued after the view has left the window. I override onDetachedFromWindow to cancel the notice and redraw the line. A view that is attached again later then shows the lasting or standard text, not an old notice whose timer is gone. The lasting text is kept there, because being detached does not by itself mean that the call is over.

The direction for the standard text comes from isCall. showAsCall sets it to true and showAsReceive sets it to false before either draws the tips line, so showCallTips can rely on it. It now has a second use besides being passed to hangup, and its comment has to say so. The comment at the top of the file also has to change, because it states that updateMute and updateCallTips do nothing, and afterwards that is true of updateMute only.

For hosts that never call updateCallTips, the line shows the same two texts as now and is made visible at the same points. A host that already calls it will see its text appear for the first time. That is the purpose of the change, but such calls should be looked over, because a text passed there has had no effect on this screen so far. updateLeftTime writes to a different widget, cpAudioCallTimeoutTips, so the countdown and the tips line do not overwrite each other.

A test should pin the order of the layers for both directions: standard text alone, lasting text over it, and notice over both, with each layer returning when the one above it ends. It should also check that a refresh with equal uid and isCall keeps the texts, and that a bean with another uid or the other direction drops them. With the main looper's clock under control, it should check that a replaced notice does not end at the first one's time, and that detaching the view ends a notice. The last case is a text set before the first bean, which should appear as soon as updateCallData runs.

@@ -4,7 +4,9 @@
  * layout to show. The left button calls hangup on the listener and passes whether this side placed
  * the call; the right button calls answer. For an incoming call, the link ticket decides whether
  * the accept button shows a price, a free-ticket badge, or plain accept text. updateLeftTime shows
- * the countdown with the seconds in red, and updateMute and updateCallTips do nothing.
+ * the countdown with the seconds in red. updateCallTips replaces the standard text on the tips
+ * line, showTimedTips covers that line with a notice for a limited time, and updateMute does
+ * nothing.
  */
 package com.lormera.cp.ui
 
@@ -43,9 +45,25 @@
     private val bgBlurRadius = 20
     /**
      * Set to true by showAsCall and false by showAsReceive, and passed to hangup so the listener
-     * knows which side placed the call.
+     * knows which side placed the call. It also selects the standard text of the tips line.
      */
     private var isCall = false
+
+    /**
+     * Text set by updateCallTips, shown instead of the standard one; null when there is none.
+     */
+    private var customTips: String? = null
+
+    /**
+     * Notice set by showTimedTips, shown above customTips until its time is up; null when there is
+     * none.
+     */
+    private var timedTips: String? = null
+
+    private val endTimedTips = Runnable {
+        timedTips = null
+        showCallTips()
+    }
 
     init {
         binding.cpAudioCallActionLeft.setOnClickListener(object : NoDoubleClickListener() {
@@ -66,8 +84,7 @@
         val gender = if (bean.isMale) Gender.MALE else Gender.FEMALE
         binding.cpSexAge.showGenderAge(gender.ordinal, bean.age?.toString())
         binding.cpAudioNickname.text = RemarksManager.getDisplayName(bean.nickname, bean.uid)
-        binding.cpAudioCallTips.text = StringUtils.getString(R.string.link_waiting_for_answer)
-        binding.cpAudioCallTips.visibility = View.VISIBLE
+        showCallTips()
         // The answer button is hidden for outgoing calls, leaving only hang up; showAsReceive
         // shows it again, so one view can switch between the two directions.
         binding.cpAudioCallActionRight.visibility = View.GONE
@@ -80,8 +97,7 @@
         val gender = if (bean.isMale) Gender.MALE else Gender.FEMALE
         binding.cpSexAge.showGenderAge(gender.ordinal, bean.age?.toString())
         binding.cpAudioNickname.text = RemarksManager.getDisplayName(bean.nickname, bean.uid)
-        binding.cpAudioCallTips.text = StringUtils.getString(R.string.link_invited_by_voice)
-        binding.cpAudioCallTips.visibility = View.VISIBLE
+        showCallTips()
         binding.tvAudioCallReject.text = StringUtils.getString(R.string.link_reject)
 
         binding.cpAudioCallActionRight.visibility = View.VISIBLE
@@ -157,6 +173,13 @@
         bgView.visibility = VISIBLE
         bgView.setActualImageResource(0)
         bgView.setBackgroundColor(context.resources.getColor(R.color.color_000000_alpha80))
+        // Texts put on the tips line belong to one call. A bean with the same uid and direction
+        // counts as a refresh of that call and keeps them; any other bean drops them.
+        val previous = callBean
+        if (previous != null && (previous.uid != bean.uid || previous.isCall != bean.isCall)) {
+            customTips = null
+            clearTimedTips()
+        }
         callBean = bean
         if (bean.isCall) {
             showAsCall(bean)
@@ -165,7 +188,52 @@
         }
     }
 
+    /**
+     * Puts text on the tips line in place of the standard one until it is changed again. Null or
+     * blank text brings the standard one back. Before updateCallData has run, the text is only
+     * stored and appears with the first bean.
+     */
     override fun updateCallTips(text: String?) {
+        customTips = text?.takeIf { it.isNotBlank() }
+        showCallTips()
+    }
+
+    /**
+     * Shows text on the tips line for durationMillis, then returns to the text from updateCallTips
+     * or to the standard one. A new notice replaces the current one and gets its own full time. A
+     * blank text or a duration of zero or less only ends the current notice.
+     */
+    fun showTimedTips(text: String?, durationMillis: Long) {
+        clearTimedTips()
+        val notice = text?.takeIf { it.isNotBlank() }
+        if (notice != null && durationMillis > 0) {
+            timedTips = notice
+            postDelayed(endTimedTips, durationMillis)
+        }
+        showCallTips()
+    }
+
+    private fun clearTimedTips() {
+        removeCallbacks(endTimedTips)
+        timedTips = null
+    }
+
+    private fun showCallTips() {
+        // Without a bean the direction is not known yet, so there is no standard text to choose.
+        if (callBean == null) {
+            return
+        }
+        val standardTips = if (isCall) R.string.link_waiting_for_answer else R.string.link_invited_by_voice
+        binding.cpAudioCallTips.text = timedTips ?: customTips ?: StringUtils.getString(standardTips)
+        binding.cpAudioCallTips.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer must not outlive the window, so a running notice ends here. The text from
+        // updateCallTips stays for the case that the view is attached again.
+        clearTimedTips()
+        showCallTips()
+        super.onDetachedFromWindow()
     }
 
     override fun updateLeftTime(leftTimeMillis: Long) {
